A popup can only be placed by gravity on the whole screen, so a menu or list opened from a button lands away from it. Let callers pass a view of the activity to showPopupWindow and have the content open right next to it: below by default, above when the popup gravity is top, on the other side when it does not fit, and cut to the larger side when neither holds it. Horizontal gravity should line it up with the view. It should follow the view when the activity's layout changes, and close if the view goes away. Popups shown without a view must behave as today.

The popup window is created with MATCH_PARENT in both directions and mRoot as its view, and showPopupWindow puts it over the decor view at offset 0, 0. So the window itself never has a meaningful position; the content's place inside mRoot is what the user sees. The only control over that place is setPopupGravity, which writes a gravity into the content's FrameLayout.LayoutParams and requests a layout. That gravity is relative to the whole screen, and nothing in the show path takes a view to relate it to.

That is fine for a dialog-like box, but not for something opened from a control. The program has popups built around lists, and at least one that makes its background transparent, which probably wants to look like a drop-down. Today such a popup can only approximate the spot with a gravity, and it is wrong as soon as the control moves or the screen size differs.

The obvious platform route is to give the PopupWindow the content's own size and use showAsDropDown. I don't want that here. The full-screen root is what paints the dim colour and receives the tap outside, whose listener calls dismiss so that the dismiss animation can play. Shrinking the window would lose both for anchored popups and leave two window setups to maintain. Keeping the window as it is and moving only the content inside mRoot preserves all of that.

Computing margins before showing is the other option, but the content has no measured size at that point, and the popup window's offset on the screen isn't known either. The natural moment is mRoot's own layout: by then the content is measured and the window is placed. So mRoot becomes a FrameLayout whose onLayout first does the normal pass and then, only if there is an anchor, calls placeAtAnchor. Without an anchor the extra step is skipped and gravity decides alone, as it does now.

Positions have to be compared in one coordinate system. The anchor lives in the activity's window and mRoot in the popup's, and the two windows may start at different heights, for instance around a status bar. Taking getLocationOnScreen for both and subtracting gives the anchor in mRoot's coordinates whatever that offset is. I clamp its top and bottom edges to the root, so that an anchor partly or wholly scrolled out doesn't drag the content off the screen with it.

For the vertical side, below is the default and a TOP gravity asks for above. If the preferred side is too short for the measured height, the other side is taken, but only if it is actually larger. When neither side is high enough, the content is measured again at exactly the room of the chosen side, so that a long list can scroll inside it instead of running past the edge. If the anchor fills the whole height there is no room at all, and I leave the content where gravity already put it rather than squeeze it to zero.

For the horizontal side I reuse the gravity the class already has instead of inventing another setting. Left and right align the matching edges, start and end are resolved through the layout direction, and anything else centres the content on the anchor. The result is then clamped so the content stays within the root's width.

Some numbers, with a root of 1080 by 1920 at the screen's origin, gravity CENTER and content of 400 by 600. Under the present lines it sits at x 340, y 660, whichever button opened it. With an anchor at 40, 200 of size 200 by 80, the bottom edge is 280 and 1640 pixels remain below, so the content goes at y 280. Centring gives x -60, which is clamped to 0.

Now the same content with an anchor of the same size at 840, 1700. Its bottom edge is 1780, leaving 140 below against 1700 above, so the content flips and y becomes 1100. Centring gives 740, which is clamped to 680. If the content were 1800 high instead, neither side would hold it; it would be measured again at 1700 and placed at y 0, ending exactly at the button's top.

The anchor can move while the popup is open, for example when the activity is laid out again after a resize. The popup's window isn't necessarily laid out afterwards, so I listen for global layouts on the decor view and request a layout of mRoot. I register on the decor view rather than on the anchor because a detached view no longer returns the window's observer, and the listener could then not be removed. If the anchor has lost its window token, there is nothing left to point at and the popup is dismissed through the usual path, animation included.

Cleanup goes into the PopupWindow's own dismiss, in the branch where it really closes, before calling super. The class's onDismiss can be overridden by subclasses that may not call up, so it isn't a dependable place. Doing it before super also matters if a dismiss callback shows the popup again with a new anchor: clearing afterwards would wipe that one. During the dismiss animation the anchor is still set, so the content doesn't jump back to its gravity position. The listener also checks for a null anchor, since another layout listener might close the popup in the same round.

On the calling side, showPopupWindow() keeps its signature and runs the same steps through a private method with no anchor. StatusPopupWindow overrides showPopupWindow(), and the version taking a view doesn't pass through that override, so a subclass that prepares things there would have to override both. Whether any subclass already declares a method of the same name taking a View still has to be checked; if one does, it would override the new one. As now, a call while the popup is showing does nothing.

The anchor has to belong to the activity's own window, because both the popup's parent and the layout listener come from its decor view. I state that in the comment instead of supporting views inside dialogs. The comment on setPopupGravity also needs extending, since the value now has a second meaning when there is an anchor.

A test should pin the two placements above, the shortened case, start and end alignment in a right-to-left layout, and an anchor that fills the root. It should also show a popup beside a view, dismiss it, show it again without one, and check that the content is back at its gravity position. Finally, removing the anchor from the activity while the popup is open should close it, and later activity layouts should have no effect on it.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -17,6 +18,7 @@
  * A full-screen popup over a dimmed background. Subclasses give the content view
  * (onCreateContentView, called once from the constructor) and optional show and dismiss
  * animations. A tap on the background or Back dismisses it; the dismiss animation plays first.
+ * The content is placed on the screen by its gravity, or next to a view if it is shown for one.
  */
 public abstract class BasePopupWindow implements PopupWindow.OnDismissListener {
 
@@ -26,11 +28,22 @@
     private final FrameLayout mRoot;
     private final View mContent;
     private final PopupWindow mPopup;
+    private final ViewTreeObserver.OnGlobalLayoutListener mAnchorListener = this::followAnchor;
     private boolean mDismissing;
+    /** The view the content is placed next to, null when gravity alone places it. */
+    private View mAnchor;
 
     public BasePopupWindow(Context context) {
         mContext = context;
-        mRoot = new FrameLayout(context);
+        mRoot = new FrameLayout(context) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                super.onLayout(changed, left, top, right, bottom);
+                if (mAnchor != null) {
+                    placeAtAnchor();
+                }
+            }
+        };
         mRoot.setBackgroundColor(DIM_COLOR);
         mRoot.setOnClickListener(v -> dismiss());
         mContent = onCreateContentView();
@@ -45,6 +58,7 @@
             @Override
             public void dismiss() {
                 if (mDismissing) {
+                    BasePopupWindow.this.setAnchor(null);
                     super.dismiss();
                 } else {
                     BasePopupWindow.this.dismiss();
@@ -91,7 +105,10 @@
         return a;
     }
 
-    /** Where the content sits on the screen, a Gravity value. */
+    /**
+     * Where the content sits on the screen, a Gravity value. Next to a view, the horizontal part
+     * lines the content up with that view and TOP asks for the place above it.
+     */
     public void setPopupGravity(int gravity) {
         ((FrameLayout.LayoutParams) mContent.getLayoutParams()).gravity = gravity;
         mContent.requestLayout();
@@ -106,15 +123,53 @@
      * Shows the popup over the current screen; the context must be an activity.
      */
     public void showPopupWindow() {
+        show(null);
+    }
+
+    /**
+     * Shows the popup with its content next to a view of the activity's own window: below it, or
+     * above it if the gravity says TOP. The other side is used if the content only fits there.
+     */
+    public void showPopupWindow(View anchor) {
+        show(anchor);
+    }
+
+    private void show(View anchor) {
         if (mPopup.isShowing()) {
             return;
         }
         mDismissing = false;
-        View anchor = ((Activity) mContext).getWindow().getDecorView();
-        mPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        mPopup.showAtLocation(getDecorView(), Gravity.CENTER, 0, 0);
+        setAnchor(anchor);
         Animation show = onCreateShowAnimation();
         if (show != null) {
             mContent.startAnimation(show);
+        }
+    }
+
+    private View getDecorView() {
+        return ((Activity) mContext).getWindow().getDecorView();
+    }
+
+    private void setAnchor(View anchor) {
+        if (mAnchor != null) {
+            getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(mAnchorListener);
+        }
+        mAnchor = anchor;
+        if (mAnchor != null) {
+            getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mAnchorListener);
+        }
+    }
+
+    /** The activity was laid out: the anchor may have moved or gone. */
+    private void followAnchor() {
+        if (mAnchor == null) {
+            return;
+        }
+        if (mAnchor.getWindowToken() == null) {
+            dismiss();
+        } else {
+            mRoot.requestLayout();
         }
     }
 
@@ -146,6 +201,52 @@
         mContent.startAnimation(out);
     }
 
+    /** Moves the content next to the anchor, after the normal layout of the root. */
+    private void placeAtAnchor() {
+        int[] anchorPos = new int[2];
+        int[] rootPos = new int[2];
+        mAnchor.getLocationOnScreen(anchorPos);
+        mRoot.getLocationOnScreen(rootPos);
+        int left = anchorPos[0] - rootPos[0];
+        int right = left + mAnchor.getWidth();
+        int anchorTop = anchorPos[1] - rootPos[1];
+        int top = clamp(anchorTop, mRoot.getHeight());
+        int bottom = clamp(anchorTop + mAnchor.getHeight(), mRoot.getHeight());
+        int below = mRoot.getHeight() - bottom;
+
+        int gravity = Gravity.getAbsoluteGravity(
+                ((FrameLayout.LayoutParams) mContent.getLayoutParams()).gravity, mRoot.getLayoutDirection());
+        int width = mContent.getMeasuredWidth();
+        int height = mContent.getMeasuredHeight();
+        boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP
+                ? height <= top || top >= below
+                : height > below && top > below;
+        int room = above ? top : below;
+        if (room == 0) {
+            return;
+        }
+        if (height > room) {
+            height = room;
+            mContent.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        }
+
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int x = (left + right - width) / 2;
+        if (horizontal == Gravity.LEFT) {
+            x = left;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = right - width;
+        }
+        x = clamp(x, mRoot.getWidth() - width);
+        int y = above ? top - height : bottom;
+        mContent.layout(x, y, x + width, y + height);
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     /**
      * Called once the popup is gone.
      */
